Once a device connection test has been started, nothing can stop it: leaving or restarting setup still lets it run, or wait its turn, and hold up later box requests. Callers should be able to abandon the most recently started test without disturbing other requests.

testConnectionToValrarelDevice creates a ValrarelBoxConnectionTestTask, calls execute() on it and drops the reference in the same statement. The method returns void, so neither the caller nor this class has anything left to cancel. That matters because the test uses the serial executor: it queues behind pending box requests, and while it runs it also holds back whatever was queued after it. SetupValrarelConnectingActivity starts such a test, and a user can plausibly back out of that screen before an unreachable device has answered.

I want to remember the task in a field and add a cancelConnectionTest method that calls AsyncTask's own cancel on it. Cancelling everything through the shared httpClient would be shorter, but every task this class starts uses that client, so ordinary API requests in flight would die with the test. Returning the task from testConnectionToValrarelDevice would push AsyncTask handling into activities. With a separate method, the existing call compiles and behaves as before, and nothing is cancelled unless someone asks.

Suppose a box request is running and a test is queued behind it. Today the test always gets its turn and contacts the device, even if setup was left long ago. With the new method called in between, the queued test never reaches its background work and the box request is untouched. If the test is already running, cancel(true) interrupts its thread and AsyncTask skips onPostExecute. How fast the blocked call gives up depends on OkHttp noticing the interrupt, so the serial queue may not free up instantly. If the task reports its outcome from the background thread instead, that report could still arrive, which has to be checked in the task class.

Only the latest test is tracked, so starting a second one leaves the first running, as now. Calling cancel with no test started does nothing, and on a finished test AsyncTask ignores it. The field is a plain one, so both methods belong on the main thread. A test should pin down that a queued test never runs after cancellation, that a box request ahead of it still completes, and that a new test can start afterwards.

@@ -53,6 +53,12 @@
      * settings.
      */
     private OkHttpClient httpClient;
+
+    /**
+     * The connection test started last, kept so that it can be cancelled. Null before the first
+     * test and after a cancel. Only used from the main thread.
+     */
+    private ValrarelBoxConnectionTestTask connectionTestTask;
 
     public ClientManager() {
         createHttpClientInstance();
@@ -146,7 +152,20 @@
         LogIt.writeToLog("Details: " + request.getRequest().toString());
         // Also uses the serial executor, so a connection test queues behind any pending box
         // request started with execute().
-        new ValrarelBoxConnectionTestTask(httpClient, request).execute();
+        connectionTestTask = new ValrarelBoxConnectionTestTask(httpClient, request);
+        connectionTestTask.execute();
+    }
+
+    /**
+     * Cancels the connection test started last, whether it is still queued or already running.
+     * Does nothing if there is no such test or it has finished. Other requests are not affected.
+     */
+    public void cancelConnectionTest() {
+        if (connectionTestTask != null) {
+            // Passing true also interrupts the worker thread if the test is already running.
+            connectionTestTask.cancel(true);
+            connectionTestTask = null;
+        }
     }
 
 }
